Every amount in a loan record from getloandetails arrives as a String: totalamt, douepayment and processingfee. Any screen that wants to compare, total or check one of them has to parse it itself. It also has to decide on its own what a missing key, a blank value or a malformed value should mean. The loan model should offer exact numeric views of these three amounts, plus a simple way to ask whether a payment is still due. Unreadable values should be treated consistently, not crash whoever reads them. The raw strings and JSON mapping must stay exactly as they are.

The class is a plain Gson target for one element of the getloandetails reply array. Each field carries an @SerializedName matching the server key, and every field is a String. The header comment states the consequence: a JSON number such as 12000 is handed back as "12000", and a missing key leaves the field null. So totalamt, douepayment and processingfee, the three values that are plainly money, reach the rest of the app only as text.

That is fine for display and for posting back to payamt, where the totalamt and douepayment key names are used as form fields. It is awkward for logic. The list screen that enqueues getloandetails receives a List of these models. Anything it or a later screen wants to do with an amount, such as show whether something is owed, add a fee or sort by size, needs a parse step. The model has no shared parse step, so each caller probably writes its own, with its own choice of Integer, Double or something else. Each caller also picks its own answer to null, "" and garbage. A stray NumberFormatException inside a Retrofit callback is an easy way to lose a screen.

The fix belongs in this class because this class is where the reply's shape is defined. It already documents the String-ness of the values. I want to add read-only numeric views next to the existing getters: one for totalamt, one for douepayment and one for processingfee. I also want a boolean check for whether the due payment is above zero, since that is the question a loan list most often asks of douepayment. All of them go through a single private static helper, so every amount is read by the same rules.

The code suggests another route: change the field types to a numeric type and let Gson convert. I am rejecting that. The getters and setters return and accept String, and the uses in the program are typed against this model. Changing getTotalamt to return a number would break every caller that concatenates it or posts it back as a form field. Gson would also throw on a malformed value during deserialization, which would fail the whole list instead of one amount. Keeping the fields and their accessors untouched, and deriving numbers on demand, leaves the wire format and every current caller exactly as they are.

For the numeric type I am choosing java.math.BigDecimal over double. These are money values. A double turns "0.1" into a binary approximation, and any later sum or comparison inherits that error. BigDecimal keeps "12000.50" exactly as written and compares safely with signum or compareTo. It is in the standard library, so the only new import is java.math.BigDecimal. I am not using Integer or Long because nothing here promises whole numbers, and processingfee in particular could well carry paise.

The helper's rules are deliberately simple. Null stays null, which covers a missing key. The string is trimmed, and an empty result becomes null, which covers "" and whitespace-only values. Otherwise it is handed to the BigDecimal String constructor. A NumberFormatException is caught and turned into null, so a malformed value yields "no number" rather than an exception. I am not stripping thousands separators or currency symbols. I do not know that the server ever sends them, and guessing a format could silently misread a value. "12,000" therefore comes back as null, and the Javadoc says so. The BigDecimal constructor also accepts forms like "+5" and "1E3". I am leaving that as is rather than adding my own grammar.

For hasDuePayment, the rule is that the parsed douepayment must be non-null with a signum above zero. Null, blank, unreadable, "0", "0.00" and negative values all answer false. Treating an unreadable amount as "nothing due" is a choice. The alternative would be throwing or returning a three-state value, which pushes the very decision I am trying to centralise back onto callers. A caller that needs to tell "zero" from "unknown" can still call getDouepaymentValue and check for null itself. The Javadoc spells this out.

Naming matters here because doudate and douepayment are already easy to confuse, as the existing field comment warns. I am naming the new accessors after the field they read, with a Value suffix: getTotalamtValue, getDouepaymentValue and getProcessingfeeValue. That keeps the field's spelling intact and makes the pairing with getTotalamt and the others obvious. Each one sits directly after the setter of its field, so the String and numeric views of one key read together.

I also need to check how Gson treats the additions. Gson maps fields, not methods, and I am adding no instance fields. The new static helper is not a field either. Deserialization of the reply and any serialization of the model stay byte for byte the same. The @Expose annotations are untouched, so a Gson built with excludeFieldsWithoutExposeAnnotation behaves as before too.

Here are two concrete inputs. For a record whose JSON has "totalamt": 12000, Gson stores "12000". getTotalamt returns "12000" today and will still return "12000". The new getTotalamtValue returns a BigDecimal equal to 12000. For a record with "douepayment": " 250.50 ", getDouepayment returns " 250.50 " unchanged, and getDouepaymentValue returns 250.50 after trimming. hasDuePayment is true because 250.50 is above zero. If douepayment is absent, the field is null, getDouepaymentValue returns null and hasDuePayment returns false. If douepayment is "0.00", the value is BigDecimal 0.00 with signum 0, so hasDuePayment is again false. If processingfee is "abc", getProcessingfee still returns "abc" and getProcessingfeeValue returns null with no exception.

Only the header comment needs a matching update. It still correctly says that the values are Strings and that a missing key leaves null. It should now also mention that the three amounts have exact numeric views, and that those views return null rather than throwing. The per-field comments about douepayment and doudate, and about loanstatus and status, stay accurate and unchanged.

A unit test should pin down several cases. Gson-deserialize a JSON object with numeric totalamt 12000 and check that getTotalamt is "12000" while getTotalamtValue compares equal to BigDecimal 12000. Check that a padded " 250.50 " parses to 250.50. Check that null, "" and "   " all give null, and that "12,000" and "abc" give null without throwing. Check that hasDuePayment is true for "1", false for "0", "0.00" and "-5", and false for a missing douepayment. One more test should serialize a populated model and confirm the JSON keys are exactly the eleven it has today, which guards against the additions leaking into the wire format.

@@ -3,12 +3,16 @@
  * its annotation. The userid, loanid, totalamt, transactionid and douepayment keys match the form
  * field names payamt posts. doudate, processingfee and loanstatus appear only in this model. All
  * values are Strings: a JSON number such as 12000 becomes "12000", and a missing key leaves null.
+ * The amounts totalamt, douepayment and processingfee also have exact BigDecimal views, which
+ * give null instead of throwing when the raw String is missing, blank or unreadable.
  */
 package com.quick.pay.newApiModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoandetialsModel {
 
     @SerializedName("id")
@@ -85,6 +89,15 @@
         this.totalamt = totalamt;
     }
 
+    /**
+     * Returns totalamt as an exact number, for example 12000 for "12000". Returns null when the
+     * key was missing, blank or not a decimal that BigDecimal can read. The raw String from
+     * getTotalamt is left untouched.
+     */
+    public BigDecimal getTotalamtValue() {
+        return parseAmount(totalamt);
+    }
+
     public String getTransactionid() {
         return transactionid;
     }
@@ -101,6 +114,23 @@
         this.douepayment = douepayment;
     }
 
+    /**
+     * Returns douepayment as an exact number, or null when the key was missing, blank or
+     * unreadable. Use this rather than hasDuePayment when "zero" and "unknown" must be told apart.
+     */
+    public BigDecimal getDouepaymentValue() {
+        return parseAmount(douepayment);
+    }
+
+    /**
+     * Reports whether douepayment holds an amount above zero. A missing, blank, unreadable, zero
+     * or negative value counts as no due payment.
+     */
+    public boolean hasDuePayment() {
+        BigDecimal due = parseAmount(douepayment);
+        return due != null && due.signum() > 0;
+    }
+
     public String getDoudate() {
         return doudate;
     }
@@ -117,6 +147,14 @@
         this.processingfee = processingfee;
     }
 
+    /**
+     * Returns processingfee as an exact number, or null when the key was missing, blank or not a
+     * decimal that BigDecimal can read.
+     */
+    public BigDecimal getProcessingfeeValue() {
+        return parseAmount(processingfee);
+    }
+
     public String getLoanstatus() {
         return loanstatus;
     }
@@ -140,4 +178,24 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Reads one amount String from the reply. Surrounding whitespace is ignored. Anything that
+     * BigDecimal cannot read, such as "" or "12,000", gives null instead of an exception, so a
+     * single bad value never breaks a caller working through the loan list.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
